A sideways-scrolling home section always shows every tile in its array, however long the list is. Callers should be able to ask for at most a given number of tiles when they create the adapter. Existing callers must keep seeing the full list.

Today the item count is simply `detail.length()`. Every product or ad the server sends becomes a card in the row, and nothing lets the section cap it. A home row normally gives a short preview, and a long array makes the sideways row scroll far. The only way to shorten it now is for the caller to build a trimmed copy of the `JSONArray` first. The adapter is the natural place for the cap, because it already decides how many cards exist.

I will add a seven-argument constructor that takes a maximum count and stores it in a field. The existing six-argument constructor will delegate to it with 0, meaning no limit. `AdapterVendorHomeNew` calls the six-argument form, and `AdapterAlternativeView` extends this class and probably chains to that same form, so both keep today's behaviour unchanged. I prefer a count in `getItemCount` to slicing the array in the constructor. The array is live: the existing comment says changes to it show after a notify. A copy would break that, while a cap on the count keeps it working.

The visible positions are always a prefix of the array, from 0 up to the cap. `onBindViewHolder` keeps reading `detail.getJSONObject(position)`, and the click handler keeps reading the item it captured, with no change needed. Any value of zero or below means "show everything", so a careless negative cannot hide the whole row. If the array is shorter than the cap, the count is the array length, so there are never empty slots and no out-of-range binds. I will update the `getItemCount` comment so it mentions the cap. A test should pin down three cases: a cap larger than the array, a cap smaller than the array, and a cap of 0.

Examples: for an array of 12 items built through the existing constructor, the count is 12 both today and afterwards. With a cap of 6, the count becomes 6 and positions 0 to 5 bind. With a cap of 20 on those same 12 items, the count stays 12.

@@ -42,14 +42,24 @@
      * compared with "normal" on every bind.
      */
     String imagepath, type;
+    /**
+     * The most tiles the row shows, counted from the start of detail. Zero or less shows every
+     * item of the array.
+     */
+    int maxItems;
 
     public AdapterScrollableItem(Context mContext, JSONArray detail, OnProductClickListener lis2, OnCollectionClickListener lis3, String imagepath, String type) {
+        this(mContext, detail, lis2, lis3, imagepath, type, 0);
+    }
+
+    public AdapterScrollableItem(Context mContext, JSONArray detail, OnProductClickListener lis2, OnCollectionClickListener lis3, String imagepath, String type, int maxItems) {
         this.mContext = mContext;
         this.detail = detail;
         this.lis2 = lis2;
         this.lis3 = lis3;
         this.imagepath = imagepath;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -114,9 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // This is the live length of the array passed in, so changes to that array need a notify
-        // before they show.
-        return detail.length();
+        // This is the live length of the array passed in, capped at maxItems when that is above
+        // zero, so changes to that array need a notify before they show.
+        int count = detail.length();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
